The native engine stand-in used by the Robolectric tests only remembers the thread of the most recent call, so a test cannot check that each individual call into the engine (a notification, a purge, a payment confirmation) happened on the GL thread, nor see the order in which the calls arrived. Its recorded state also lives on from one test to the next, which forces tests to clear lists and null fields by hand. The stand-in should keep a per-call record of method, arguments and thread that tests can query, and return to a clean state after every test.

Today the shadow records what Java code hands to the engine in a set of public static fields, and every state-changing native method ends by calling a private `called()` helper. That helper does one thing: it overwrites `lastThread` with the name of the current thread. The getters do not call it, so `lastThread` is "the thread of the last call" only in the sense of the last call that delivers something to the engine.

The weakness is that a single overwritten string cannot answer most threading questions. If a piece of code posts a notification on the GL thread and then, by mistake, purges cached data on the main thread, `lastThread` ends up as the main thread's name and the test notices. Swap the order and it ends up as "GLThread", and the assertion `assertEquals("GLThread", ShadowNative.lastThread)` passes even though one call went over on the wrong thread. The tests lean on exactly that assertion in several places, so the gap matters.

The other weakness is leakage between tests. All of the state is static, and nothing ever resets it. The tests cope by hand: one nulls `headImgUrl` before it starts, another clears `notifications`, another clears `socialUrls`, and the counter checks read a baseline first and compare against `purges + 2` or `backPresses + 1`. That works, but every new test has to remember which fields some earlier test may have dirtied, and the order in which the runner picks tests decides what a field holds when a test starts.

For the first problem I want a log with one entry per call: the native method's name, the arguments it received and the thread name. I give it a small public nested `Call` class with final `method`, `args` and `thread` fields and a public static `calls` list, a `CopyOnWriteArrayList` like `finishedPayments` and `notifications`, because the calls come from the GL thread while the test thread reads them. The args are kept as an unmodifiable list built from the varargs array, so a test can compare them with `Arrays.asList(...)` the same way it already compares notification entries. `Call` also gets a `toString` of the form method, args, "on", thread, so a failing assertion on a list of calls prints something readable.

`called()` becomes `called(String method, Object... args)`. It reads the thread name once into a local, appends a `Call` built from that local and then stores the same name into `lastThread`. Using the local rather than reading `lastThread` back keeps the log entry right even if another thread writes `lastThread` in between. Each of the seven state-changing methods passes its own name and its parameters: `nativePostNotification` passes `msg`, `nativeSetPlatformTokenAndUidAndSecret` passes all three values, and `nativePurgeCachedData` and `nativeOnBackPressed` pass nothing, which gives an empty argument list. Their existing effects on `notifications`, `purges`, `backPresses`, the platform fields, `finishedPayments` and `headImgUrl` stay exactly as they are, and `lastThread` keeps its present meaning.

I leave the getters out of the log on purpose. They are served from fields the test fills, they do not change engine state, and tracking them would either change what `lastThread` means or bring in a second notion of "call" next to it. The log covers the same set of calls that `lastThread` already covers, and the field comment says so.

Two query helpers sit next to `called`. `callsTo(String method)` walks `calls` and returns the matching entries, oldest first, in a fresh `ArrayList`. `threadsOf(String method)` maps those entries to their thread names. With these a test can write `assertEquals(Arrays.asList("GLThread", "GLThread"), ShadowNative.threadsOf("nativePurgeCachedData"))` instead of trusting that nothing ran after the purges. Both helpers return snapshots, so later calls on another thread do not change a list the test already holds.

For the second problem, Robolectric already has the mechanism: a public static method on a shadow marked `@Resetter` runs after every test. My `reset()` nulls the three platform fields, `headImgUrl`, `lastThread`, `uid`, `serverName` and `nickname`, sets `purges`, `backPresses`, `serverId` and `level` to zero, and clears `finishedPayments`, `notifications`, `calls`, `socialUrls` and `productIcons`. I prefer that to a convention of calling a reset from each test's setup, because the convention is exactly what is failing now. The class comment gets a sentence saying the state is wiped between tests, since a reader would otherwise assume it persists.

I also check the existing tests against the reset. The baseline-then-compare pattern for `purges` and `backPresses` still holds, since the baseline is simply 0 now. Nulling `headImgUrl` or clearing `socialUrls` at the start of a test becomes redundant but harmless. The reset runs after a test, never during one, so values a test or its setup writes into `uid`, `socialUrls` and the other test-filled fields are still there while it runs. A test that silently relied on state left by an earlier test would break, but that reliance is itself a bug, and with the shown usage it looks unlikely.

Concretely, suppose the code under test purges twice on "GLThread". Today `purges` goes up by 2, `lastThread` is "GLThread", and that is all anyone can see. With the log, `purges` and `lastThread` come out the same, and `calls` also holds two entries whose `toString` reads "nativePurgeCachedData[] on GLThread". Or suppose `nativeFinishPayment("A1")` runs on "main" and then `nativeSendHeadImgUrl("u")` runs on "GLThread". Today `lastThread` is "GLThread" and the test passes. Now `threadsOf("nativeFinishPayment")` returns ["main"], so a test can catch it.

The increments `purges++` and `backPresses++` on volatile ints are not atomic. Changing the field types would break callers that read them as plain ints, and nothing here calls these methods from two threads at once, so I leave them alone. The log list is concurrent, so appends from the GL thread are safe. The changes need three imports: `Resetter` from Robolectric, plus `ArrayList` and `Collections` from the standard library.

Tests that build on this should check that each logged call carries the thread it ran on, that `threadsOf` keeps order when a method is called repeatedly, that methods without parameters log an empty argument list, and that every field, counters included, is back at its default when the next test starts.

@@ -4,8 +4,11 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +17,8 @@
 /**
  * Stand-in for the game's native engine (libgame, C++): serves Native's native methods under
  * Robolectric. It keeps what Java code gives it and answers its getters from that state and
- * from the fields a test fills.
+ * from the fields a test fills. Every call that hands something to the engine is also logged with
+ * its arguments and thread. Robolectric wipes all of this state after each test.
  */
 @Implements(Native.class)
 public class ShadowNative {
@@ -29,6 +33,26 @@
     public static volatile int backPresses;
     // the thread of the last call
     public static volatile String lastThread;
+    // every call that hands something to the engine, oldest first
+    public static final List<Call> calls = new CopyOnWriteArrayList<>();
+
+    /** One call into the engine: the native method's name, its arguments and the thread it came on. */
+    public static final class Call {
+        public final String method;
+        public final List<Object> args;
+        public final String thread;
+
+        Call(String method, Object[] args, String thread) {
+            this.method = method;
+            this.args = Collections.unmodifiableList(Arrays.asList(args));
+            this.thread = thread;
+        }
+
+        @Override
+        public String toString() {
+            return method + args + " on " + thread;
+        }
+    }
 
     // filled by a test
     public static final Map<String, String> socialUrls = new ConcurrentHashMap<>();
@@ -39,32 +63,75 @@
     public static volatile String nickname;
     public static volatile int level;
 
-    private static void called() {
-        lastThread = Thread.currentThread().getName();
+    private static void called(String method, Object... args) {
+        String thread = Thread.currentThread().getName();
+        calls.add(new Call(method, args, thread));
+        lastThread = thread;
+    }
+
+    /** The logged calls to the given native method, oldest first. */
+    public static List<Call> callsTo(String method) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.method.equals(method)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The threads the given native method was called on, oldest first. */
+    public static List<String> threadsOf(String method) {
+        List<String> threads = new ArrayList<>();
+        for (Call call : callsTo(method)) {
+            threads.add(call.thread);
+        }
+        return threads;
+    }
+
+    @Resetter
+    public static void reset() {
+        platformToken = null;
+        platformUid = null;
+        platformSecret = null;
+        finishedPayments.clear();
+        notifications.clear();
+        headImgUrl = null;
+        purges = 0;
+        backPresses = 0;
+        lastThread = null;
+        calls.clear();
+        socialUrls.clear();
+        productIcons.clear();
+        uid = null;
+        serverName = null;
+        serverId = 0;
+        nickname = null;
+        level = 0;
     }
 
     @Implementation
     protected static void nativePostNotification(String msg) {
         notifications.add(Arrays.asList(msg));
-        called();
+        called("nativePostNotification", msg);
     }
 
     @Implementation
     protected static void nativePostNotificationArgs(String msgId, String jsonMsg) {
         notifications.add(Arrays.asList(msgId, jsonMsg));
-        called();
+        called("nativePostNotificationArgs", msgId, jsonMsg);
     }
 
     @Implementation
     protected static void nativePurgeCachedData() {
         purges++;
-        called();
+        called("nativePurgeCachedData");
     }
 
     @Implementation
     protected static void nativeOnBackPressed() {
         backPresses++;
-        called();
+        called("nativeOnBackPressed");
     }
 
     @Implementation
@@ -72,7 +139,7 @@
         platformToken = token;
         platformUid = uid;
         platformSecret = secret;
-        called();
+        called("nativeSetPlatformTokenAndUidAndSecret", token, uid, secret);
     }
 
     @Implementation
@@ -83,13 +150,13 @@
     @Implementation
     protected static void nativeFinishPayment(String orderNum) {
         finishedPayments.add(orderNum);
-        called();
+        called("nativeFinishPayment", orderNum);
     }
 
     @Implementation
     protected static void nativeSendHeadImgUrl(String url) {
         headImgUrl = url;
-        called();
+        called("nativeSendHeadImgUrl", url);
     }
 
     @Implementation
